Alerts come from the server as JSON, and the text fields are handed back exactly as received. When the server sends a title, message, news id, icon or image URL that is empty, only spaces, or padded with spaces or line breaks, the app treats it as real content. The alerts list then shows a blank title instead of its usual fallback, messages keep stray padding, and an empty news id looks like a valid reference. These fields should come back trimmed, and blank values should be reported the same way as missing ones, so callers only need one check.

Alert is a plain Gson model. Each field carries a @SerializedName annotation, and Gson writes the JSON values straight into the public fields. The getters hand those values back untouched, and the setters store whatever they are given. The class comment says so openly: the accessors work on the fields directly, with no checks. For a missing key that is harmless, because the string field stays null. For a key that is present but empty or whitespace-only, the field ends up holding "" or "   ". Every reader of the model then sees a non-null string that carries no content.

The alerts adapter decides on its fallback title with TextUtils.isEmpty(alert.getTitle()), and it treats the message the same way. That check catches null and "" but not "   ". So a title of three spaces passes as a real title and the row shows nothing where it would otherwise show "Alerta". Padding such as " Alerta\n" is shown as it arrives, too. The same gap applies to newsId, icon and imageUrl, which the app probably uses to decide whether an alert links to news or has an image to load. An empty string there looks like a reference that can be followed, when it is really the same as having none.

The most direct fix would be to teach every caller to trim and test for blank values. There is probably more than one caller, and each would need the same logic, which is easy to forget. The model is the one place every reader goes through, so I make it the authority. I add one private static helper, clean, which returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The getters for title, message, newsId, icon and imageUrl return clean(field).

Gson does not call setters; it fills the fields by reflection. That is why the getters have to do the cleaning: normalizing only in the setters would miss every alert that comes from JSON. I still route the matching setters through clean as well. Objects built in code, like the ones in getMockListAlerta, then hold tidy values in their fields from the start. Cleaning twice is harmless, because clean applied to an already cleaned value returns the same value.

I leave the other strings alone on purpose. expiration and created are timestamps, and their comment says nothing here parses or compares them. I do not want to start changing what they hold. deviceId is an identifier whose exact form may matter to whoever reads it, so it stays raw too. readed and type are primitives and already have well-defined defaults. The public fields keep their names and types, because other code and Java serialization may rely on them, and Gson keeps writing them as it does now.

Two comments become false, so I mend them. The class header has to say that these five text accessors trim and report blank values as null, while the rest still pass values straight through. The comment on the Java defaults should also explain that Gson stores a blank string in the field as it came, even though the getter reports it as null. Otherwise someone reading the field and the getter side by side would be puzzled by the difference.

Here is an example. The JSON has title "   ", message " Revisa tus síntomas " and newsId "". Today getTitle returns "   ", getMessage returns " Revisa tus síntomas " and getNewsId returns "". The adapter shows an empty title line and a message with leading and trailing spaces. After the change, getTitle returns null, so the adapter falls back to "Alerta". getMessage returns "Revisa tus síntomas", and getNewsId returns null, the same value a missing key already produces. A well-formed alert, with title "Alerta" and a normal message, comes back exactly as before.

There are edge cases to keep in mind. String.trim removes characters up to and including the plain space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a title made only of those still counts as content. That seems acceptable for a first pass and is worth knowing. Inner whitespace is not touched, so a multi-line message keeps its line breaks. toString still reads the fields directly. A Gson-built alert with a blank title therefore still prints that blank text, and with a missing message it still prints "null", as it does today.

Callers that compared getNewsId() or getIcon() against "" will now get null instead. I expect callers already handle null, because a missing key has always produced it. The adapter's isEmpty checks accept both values, so it needs no change. Any other place that calls a method on these values without a null check would already fail for a missing key. Even so, it is worth checking the places that open the news item.

A test should cover these cases. Set the fields directly, the way Gson does, to null, "", "   ", "\t\n" and " x ". Then check that the getters return null, null, null, null and "x". The same inputs passed through the setters should leave the fields holding those same values. getMockListAlerta should still produce ten alerts with the same title, message and newsId. Finally, deviceId, expiration and created should come back unchanged even when they are blank.

@@ -1,8 +1,9 @@
 /*
  * Describes one alert parsed from JSON by Gson, with each field tied through @SerializedName to a
- * JSON key of the same name. Getters and setters read and write the public fields directly, with
- * no checks. toString joins the title and message, and getMockListAlerta builds a fixed sample
- * list.
+ * JSON key of the same name. The getters and setters for title, message, newsId, icon and
+ * imageUrl trim surrounding whitespace and report an empty or whitespace-only value as null; the
+ * other accessors read and write the public fields directly, with no checks. toString joins the
+ * title and message, and getMockListAlerta builds a fixed sample list.
  */
 package app.model.alert;
 
@@ -24,7 +25,8 @@
     public String icon;
     /**
      * Keys missing from the JSON leave Java defaults: false here, 0 for type and null for the
-     * strings.
+     * strings. Gson writes the fields as the values arrive, so a blank title, message, newsId,
+     * icon or imageUrl stays in its field, but the matching getter reports it as null.
      */
     @SerializedName("readed")
     public boolean readed;
@@ -55,23 +57,23 @@
     }
 
     public String getIcon() {
-        return icon;
+        return clean(icon);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return clean(imageUrl);
     }
 
     public String getMessage() {
-        return message;
+        return clean(message);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public String getNewsId() {
-        return newsId;
+        return clean(newsId);
     }
 
     public int getType() {
@@ -95,15 +97,15 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = clean(icon);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = clean(imageUrl);
     }
 
     public void setMessage(String descripcion) {
-        this.message = descripcion;
+        this.message = clean(descripcion);
     }
 
     public void setReaded(boolean leido) {
@@ -115,11 +117,11 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setNewsId(String newsId) {
-        this.newsId = newsId;
+        this.newsId = clean(newsId);
     }
 
     @Override
@@ -147,4 +149,16 @@
 
         return listaAlerta;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * a blank value from the server reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
